Tapping a row's checkbox or title reports the row's adapter position as it was when the row was last bound. RecyclerView does not rebind rows that only shift position, so after items move between the two sections a tap can report an outdated position to the selection logic. A tap on a row that is already leaving the list is also reported with its old position. Taps should use the row's position at the moment of the tap, and taps on rows leaving the list should not change the selection. The two nearly identical row-binding paths should also share one implementation.

Each item row has three clickable views: the checkbox, the title and the arrow. At bind time, onBindSelectedItemView and onBindItemView store `viewHolder.getAdapterPosition()` and the DAO item as keyed tags on the checkbox. They make the checkbox the plain tag of the title and the item the plain tag of the arrow. onClick then gets these back by casting tags. The position passed to setSelected and setUnSelected is therefore a copy taken when the row was bound, not a value read when the user taps.

That copy only stays correct while the row keeps its position. RecyclerView rebinds a row when its content is reported changed, but not when it only moves because rows above it were inserted, removed or moved. Moving an item between the "selected" and the "entire" section is exactly that kind of change. If the base class reports it with fine-grained notifications, which I think is likely, every row below the change keeps a stale position tag. For example, take a row in the entire section bound at adapter position 5. One item then goes into the selected section above it, so the row now sits at 6 without being rebound. Today a tap on its title calls setSelected(item, 5). After the change it calls setSelected(item, 6), which is where the row actually is.

There is a second case. A row that is animating out of the list still receives clicks, but its holder no longer has an adapter position. Today the tap goes through with the old stored number and may act on whatever now occupies that slot. The holder already offers the right tool: getAdapterPosition() read at click time, which returns RecyclerView.NO_POSITION when there is no valid position. RecyclerView is already imported, so no new dependency is needed.

I am not going to read the position once more at bind and write it into a fresh tag, because that only moves the stale copy around. I am also not going to put the bind-time `adapterPosition` parameter into the tag, for the same reason. Instead, the holder itself becomes the tag of all three views. It is set once in onCreateItemViewHolder and is valid for the holder's whole life. The DAO item moves onto the holder as a new package-private field on ItemVH, assigned at bind. onClick casts the tag to ItemVH, takes the item from it, and asks the holder for its position right then. This removes the two keyed tags and the TAG_KEY_ADAPTER_POSITION and TAG_KEY_DAO_ITEM constants that only existed to hold them. The R.id values behind them can stay in resources; this class simply stops referring to them.

The checkbox-versus-title rule does not change. For the checkbox, CompoundButton has already toggled when the click listener runs, so isChecked is the state after the tap. For the title, the checkbox was not touched, so its state is the state before the tap and the action is the opposite. Both branches now read `holder.checkbox.isChecked()`, so the cast to CompoundButton is no longer needed and its import goes away. I also considered deciding by which section the row was bound in. I rejected it: if the base class does not rebind the row after a change, a second tap would repeat the first action. The checkbox state follows each tap.

When the position is NO_POSITION, selection taps are ignored. For a checkbox tap the box has already flipped visually, so I flip it back. That keeps the box from showing a state the selection does not have while the row finishes leaving. The title does not need this because it never toggled anything.

The arrow is different. It never uses a position. Today it forwards whatever item is in its tag to mListener.onItemClicked. I keep that behaviour and check the arrow before the position check, so opening an item still works exactly as before, including during an animation. The only new guard is for a holder whose item is still null, which can only happen before the first bind. In that case onClick returns without doing anything, where today a null item would have reached the listener.

The second part of the request is the binding code. onBindSelectedItemView and onBindItemView differ in only three things. The first is the enabled flag: isUnSelectionAllowed for selected rows, isSelectionAllowed for the others. The second is the checked state: true or false. The third is the number subtracted from the adapter position for the automation descriptions: 1 or 2. Everything else is copied line for line: the settings-versus-displayAttrs title text and the four Automation.setDescription calls. With the tags gone, they would be copies again, so I move the shared body into one private method. It takes the holder, the item, the checked flag, the enabled flag and the automation offset. Both callbacks become one-line calls that keep their section comments and the explanation of the -1 and -2 offsets.

The automation descriptions must come out exactly as they do now. The helper computes `viewHolder.getAdapterPosition() - automationOffset` once and passes it to all four calls. The title still uses the text just set. A selected row at position 3 is still described as index 2, and an unselected row at position 5 as index 3. Changing how those indices are derived could break automation scripts that depend on them, so this change does not touch them.

The order inside the bind stays the same: enable flags, then setChecked, then text, then descriptions. setChecked does not fire the click listener, so binding a checked state does not report a selection change. setSelected and setUnSelected keep their overrides and still call postSelectionChanged after the base class, so the listener receives getFinalSelectedItems as before.

Callers are unaffected. The constructor, setListener, setSelectionAllowed, setUnSelectionAllowed and setDisplayAttrs keep their signatures and behaviour. The class still implements View.OnClickListener with a public onClick. The fragment that builds this adapter and the test that constructs it with "Name" compile unchanged. The only differences a caller can notice are three. First, the position passed into setSelected and setUnSelected is the current one. Second, selection taps on rows without a position no longer reach the base class or the listener. Third, an unbound holder's arrow no longer forwards null.

The class header comment says the adapter stores position and item as keyed tags on the checkbox. That becomes false, so I rewrite that sentence. The comment in onCreateItemViewHolder about how onClick picks its action also needs to mention the holder tag.

A test should pin down a few things. Create a holder and bind it at one position, then let it be reported at a later position without rebinding. A title tap should then call setSelected with the later position. A checkbox tap on a holder with NO_POSITION should call neither setSelected nor setUnSelected, and should leave the checkbox in the state it was bound with. An arrow tap should still call onItemClicked with the bound item. Binding a selected and an unselected row should still give checked true and false, use the respective allowed flags, and keep automation indices of position minus one and position minus two.

@@ -1,8 +1,9 @@
 /*
  * Shows DAO objects in a sectioned RecyclerView, with one titled section for selected items and
  * one for the rest, through the view callbacks of AbstractTitledMultiSelectionAdapter. This class
- * creates and binds the views, stores each row's adapter position and DAO object as keyed tags on
- * its checkbox, and routes taps. Checkbox and title taps change the selection, and arrow taps ask
+ * creates and binds the views, keeps each row's DAO object on its view holder, makes that holder the
+ * tag of the row's checkbox, title and arrow, and routes taps with the adapter position the holder
+ * has at the moment of the tap. Checkbox and title taps change the selection, and arrow taps ask
  * the listener to open the item. Selection changes pass through setSelected and setUnSelected,
  * which call the base class first and then send the final selected items to the listener. Row text
  * follows display settings when they are set, and otherwise the display attributes.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +30,6 @@
 public class MultipleSelectionAdapterTitled extends AbstractTitledMultiSelectionAdapter<DAOObject, MultipleSelectionAdapterTitled.ItemVH, MultipleSelectionAdapterTitled.SectionSelectedVH, MultipleSelectionAdapterTitled.SectionEntireVH> implements View.OnClickListener, IDisplayDescriptionAdapter {
 
     /**
-     * View.setTag(int, Object) needs resource ids as keys, so two R.id values serve as keys: one
-     * holds the adapter position, the other the DAO object.
-     */
-    private static final int TAG_KEY_ADAPTER_POSITION = R.id.titled_adapter_tag_key_adapter_position;
-    private static final int TAG_KEY_DAO_ITEM = R.id.titled_adapter_tag_key_dao_item;
-
-    /**
      * Whether an unchecked row may be checked; applied when unselected rows are bound.
      */
     private boolean isSelectionAllowed = true;
@@ -107,10 +100,16 @@
 
     @Override
     public ItemVH onCreateItemViewHolder(ViewGroup parent) {
-        // Checkbox, title and arrow each call onClick, which picks the action by view id; the row
-        // view itself gets no listener here.
+        // Checkbox, title and arrow each call onClick, which finds the row's holder in the view's
+        // tag and picks the action by view id; the row view itself gets no listener here.
         ItemVH vh = new ItemVH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.multiple_selection_list_item, parent, false));
+
+        // The holder is the tag of all three views for its whole life, so a tap reads the row's
+        // current item and adapter position instead of values saved at bind time.
+        vh.checkbox.setTag(vh);
+        vh.textview.setTag(vh);
+        vh.rightArrow.setTag(vh);
 
         // set callbacks
         vh.checkbox.setOnClickListener(this);
@@ -134,17 +133,30 @@
     @Override
     public void onBindSelectedItemView(ItemVH viewHolder, int adapterPosition, DAOObject item) {
         // when item is in the "selected items" list then:
-        viewHolder.checkbox.setEnabled(isUnSelectionAllowed);
-        viewHolder.textview.setEnabled(isUnSelectionAllowed);
-        viewHolder.checkbox.setChecked(true);
-        // set tag to holder for onClick actions
-
-        viewHolder.checkbox.setTag(TAG_KEY_ADAPTER_POSITION, viewHolder.getAdapterPosition());
-        viewHolder.checkbox.setTag(TAG_KEY_DAO_ITEM, item);
-        // The title's tag is the checkbox, so a title tap can read its state and tags; the arrow
-        // carries the item itself.
-        viewHolder.textview.setTag(viewHolder.checkbox);
-        viewHolder.rightArrow.setTag(item);
+        // The automation index subtracts 1 from the adapter position: position 3 is described as
+        // index 2. onBindItemView subtracts 2 instead.
+        bindItemRow(viewHolder, item, true, isUnSelectionAllowed, 1);
+    }
+
+    @Override
+    public void onBindItemView(ItemVH viewHolder, int adapterPosition, DAOObject item) {
+        // when item is in the "selectable items" list then:
+        // The automation index subtracts 2 from the adapter position: position 5 is described as
+        // index 3.
+        bindItemRow(viewHolder, item, false, isSelectionAllowed, 2);
+    }
+
+    /**
+     * Binds one item row for either section. The item is kept on the holder, which onClick finds
+     * as the tag of the row's checkbox, title and arrow. The enabled flag applies to checkbox and
+     * title, and automationOffset is subtracted from the adapter position for the automation index.
+     */
+    private void bindItemRow(ItemVH viewHolder, DAOObject item, boolean checked, boolean enabled, int automationOffset) {
+        viewHolder.item = item;
+
+        viewHolder.checkbox.setEnabled(enabled);
+        viewHolder.textview.setEnabled(enabled);
+        viewHolder.checkbox.setChecked(checked);
 
         if (settings != null) {
             viewHolder.textview.setText(Keywords.Companion.toDisplayString(settings.getTitleSplit(), item, null, DataGateway.getInstance()));
@@ -152,39 +164,11 @@
             viewHolder.textview.setText(SelectionFragment.getItemText(item, displayAttrs));
         }
 
-        // The automation index subtracts 1 from the adapter position: position 3 is described as
-        // index 2. onBindItemView subtracts 2 instead.
-        Automation.setDescription(viewHolder.checkbox, "check_box", viewHolder.getAdapterPosition() - 1);
-        Automation.setDescription(viewHolder.itemView, "item", viewHolder.getAdapterPosition() - 1);
-        Automation.setDescription(viewHolder.textview, "title", viewHolder.getAdapterPosition() - 1, viewHolder.textview.getText().toString());
-        Automation.setDescription(viewHolder.rightArrow, "edit_item", viewHolder.getAdapterPosition() - 1);
-    }
-
-    @Override
-    public void onBindItemView(ItemVH viewHolder, int adapterPosition, DAOObject item) {
-        // when item is in the "selectable items" list then:
-        viewHolder.checkbox.setEnabled(isSelectionAllowed);
-        viewHolder.textview.setEnabled(isSelectionAllowed);
-        viewHolder.checkbox.setChecked(false);
-
-        // set tag to holder for onClick actions
-        viewHolder.checkbox.setTag(TAG_KEY_ADAPTER_POSITION, viewHolder.getAdapterPosition());
-        viewHolder.checkbox.setTag(TAG_KEY_DAO_ITEM, item);
-        viewHolder.textview.setTag(viewHolder.checkbox);
-        viewHolder.rightArrow.setTag(item);
-
-        if (settings != null) {
-            viewHolder.textview.setText(Keywords.Companion.toDisplayString(settings.getTitleSplit(), item, null, DataGateway.getInstance()));
-        } else {
-            viewHolder.textview.setText(SelectionFragment.getItemText(item, displayAttrs));
-        }
-
-        // The automation index subtracts 2 from the adapter position: position 5 is described as
-        // index 3.
-        Automation.setDescription(viewHolder.checkbox, "check_box", viewHolder.getAdapterPosition() - 2);
-        Automation.setDescription(viewHolder.itemView, "item", viewHolder.getAdapterPosition() - 2);
-        Automation.setDescription(viewHolder.textview, "title", viewHolder.getAdapterPosition() - 2, viewHolder.textview.getText().toString());
-        Automation.setDescription(viewHolder.rightArrow, "edit_item", viewHolder.getAdapterPosition() - 2);
+        int automationIndex = viewHolder.getAdapterPosition() - automationOffset;
+        Automation.setDescription(viewHolder.checkbox, "check_box", automationIndex);
+        Automation.setDescription(viewHolder.itemView, "item", automationIndex);
+        Automation.setDescription(viewHolder.textview, "title", automationIndex, viewHolder.textview.getText().toString());
+        Automation.setDescription(viewHolder.rightArrow, "edit_item", automationIndex);
     }
 
     /**
@@ -193,38 +177,54 @@
 
     @Override
     public void onClick(View view) {
+        // Every clickable view of a row carries its holder as tag, set once in
+        // onCreateItemViewHolder.
+        ItemVH holder = (ItemVH) view.getTag();
+        DAOObject item = holder.item;
+        if (item == null) {
+            // The holder has not been bound yet, so there is no item to act on.
+            return;
+        }
+
         int id = view.getId();
+        if (id == R.id.right_arrow) {
+            // Arrow taps leave the selection unchanged and only forward the item.
+            if (mListener != null) {
+                mListener.onItemClicked(item);
+            }
+            return;
+        }
+
+        // The position is read now rather than at bind time, so a row that moved without being
+        // rebound reports where it is. A row that is leaving the list has no position, and its
+        // selection tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (id == R.id.checkbox) {
+                // Undo the toggle so the box does not show a state the selection does not have.
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
+            }
+            return;
+        }
+
         if (id == R.id.checkbox) {
-            CompoundButton button = (CompoundButton) view;
             // CompoundButton has toggled before this listener runs, so isChecked is the state
             // after the tap.
-            DAOObject item = (DAOObject) view.getTag(TAG_KEY_DAO_ITEM);
-
-            if (button.isChecked()) {
+            if (holder.checkbox.isChecked()) {
                 // when selected item, add it to "selected items" list
-                setSelected(item, (int) button.getTag(TAG_KEY_ADAPTER_POSITION));
+                setSelected(item, position);
             } else {
                 // when unselected item, remove it from "selected items" list
-                setUnSelected(item, (int) button.getTag(TAG_KEY_ADAPTER_POSITION));
+                setUnSelected(item, position);
             }
         } else if (id == R.id.text) {
             // on click on title - toggle selection by the current checkbox state
-            CompoundButton button = (CompoundButton) view.getTag();
             // The checkbox read here was not tapped and has not toggled, so its state is the one
             // before the tap and the action is the opposite.
-            DAOObject item = (DAOObject) button.getTag(TAG_KEY_DAO_ITEM);
-
-            if (button.isChecked()) {
-                setUnSelected(item, (int) button.getTag(TAG_KEY_ADAPTER_POSITION));
+            if (holder.checkbox.isChecked()) {
+                setUnSelected(item, position);
             } else {
-                setSelected(item, (int) button.getTag(TAG_KEY_ADAPTER_POSITION));
-            }
-        } else if (id == R.id.right_arrow) {
-            // Arrow taps leave the selection unchanged and only forward the item.
-            DAOObject item = (DAOObject) view.getTag();
-
-            if (mListener != null) {
-                mListener.onItemClicked(item);
+                setSelected(item, position);
             }
         }
     }
@@ -273,6 +273,11 @@
         TextView textview;
         CheckBox checkbox;
         View rightArrow;
+
+        /**
+         * Item of the last bind; null until the holder is first bound.
+         */
+        DAOObject item;
 
         ItemVH(View itemView) {
             super(itemView);
